getUserInfoByType carries two near-identical copies of the same logic, one for Facebook (type 4) and one for the GS web login (type 21). Each copy reads the cached profile, parses it, builds the result and falls back to null on its own. getThirdPartInfo works out the cache file name and the user key separately again. Any change to how profiles are cached or read back has to be made in three places and kept in step by hand. I want one shared path for the fresh and cached cases across both providers. What callers get back must stay exactly the same.

Today getUserInfoByType branches on the numeric value of the passed type. Value 4 goes to fbLoginTool and value 21 goes to getGSWebLoginTool(). Any other value calls infoCallback with null straight away. Each of the two supported branches builds its own anonymous IThirdPartUserInfo, and those two listeners are the same code except for the enum constant stamped on the profile. Each one checks the returned map for null. If it is null, it opens the preferences file named after type.getValue() and reads the entry keyed by String.valueOf(Session.getUserId(context)). An empty or missing entry gives a null callback. Otherwise it parses the JSON, pulls "id", "name" and "email" with optString, and builds a CmgeThirdPartyUserInfo. A JSONException is printed and answered with null. If the map is non-null, it hands off to getThirdPartInfo, which builds the profile from the map and writes the whole map back as JSON under the same file name and key.

The duplication is the real weakness. Roughly fifty lines of cache handling appear twice, word for word apart from TFACE_BOOK versus TGOOGLEWEB. The rule for the file name and the key also appears a third time inside getThirdPartInfo. Nothing in the code keeps the reader and the writer in agreement. If someone changes the key in one place, the fallback quietly stops finding what the writer stored. Nothing fails; the user just gets a null profile. The explanatory comments sit only in the Facebook branch, and the GS web branch simply says it follows the same flow. That is another sign that the two copies are meant to be one.

I want getUserInfoByType to do only one thing: choose the tool and the profile tag for the requested type. So it sets two locals, the ICmgeThirdLogin to ask and the EnumThirdType to stamp on the result. For unsupported values it keeps the immediate null callback and then returns. For 4 and 21 it calls getThirdTypeUserInfo on the chosen tool, passing a listener built by one private factory. The factory, createUserInfoListener, holds the single copy of the "fresh data or cache" decision. It calls getThirdPartInfo when the map is present and a new readCachedUserInfo when it is null. It passes the result of either straight to infoCallback.

readCachedUserInfo returns a profile or null instead of calling the callback itself. That keeps every callback invocation in the listener, and it makes the cache read testable without a fake login tool. Its logic is the old fallback moved as it is. TextUtils.isEmpty on the stored string gives null, optString is used for the three fields, a JSONException is printed and gives null, and the builder is called in the same order with the same values.

The file name and the key get two small static helpers. getSessionUserId returns String.valueOf(Session.getUserId(context)). getUserInfoCache opens the preferences file named after a type's value in MODE_PRIVATE. getThirdPartInfo uses both helpers for its write, and readCachedUserInfo uses them for its read. The reader and the writer now share the rule by construction. The cmge user id set on the profile comes from the same helper, because it was the same expression before.

There is one subtlety I have to preserve exactly. In the old code, the cache read uses the passed type to name the file, while getThirdPartInfo writes using the enum constant it is given (TFACE_BOOK or TGOOGLEWEB). For the two supported values these are probably the same number, given the old comment that Facebook reads from file "4". Still, I don't want to depend on that. The listener therefore receives both: the requested type, used for reading, and the profile type, used for tagging and writing. This keeps today's behaviour even if an enum constant's value ever differed from the number that routes to it.

I considered extending the routing to the other tools the class holds, such as Google, Twitter, Line, VK, HW, VIVO and QOO. The code gives no sign of which enum values map to them, and only two branches exist today. The task is to merge, not to add providers. Once routing is just "pick tool and tag", adding a provider later becomes a two-line branch, which is a useful side effect, not something to do now.

I also considered leaving the two listeners in place and only extracting the JSON parsing. That would still leave two copies of the null check and two hand-offs to getThirdPartInfo. The profile tag would still be hardcoded in two places. A single listener factory that takes the tag as a parameter removes all of it.

Behaviour when init has not run stays as it is. fbLoginTool, or the GS web tool, is null, and calling getThirdTypeUserInfo on it throws, exactly as before. The Javadoc already states that init must run first. Changing that into a silent null callback would be a different change, and callers might notice it. Unsupported types still get Callback(null) synchronously. For the supported types the callback still fires from inside the tool's listener, never directly from getUserInfoByType.

Here is an example. The user id is 1001 and the type is Facebook. The Facebook tool hands back null, and file "4" holds {"id":"abc","name":"Ann"} under key "1001". The old code builds a profile with thirdId "abc", name "Ann", email "", cmge user id "1001" and type TFACE_BOOK. The new code reaches readCachedUserInfo, reads file "4" via getUserInfoCache(context, type) and key "1001" via getSessionUserId, and builds the same profile. If that entry held "not json", both versions print the exception and pass null.

A second example uses type 21. The GS web tool returns a map with id "x", name "Bo" and email "b@e". The old code calls getThirdPartInfo with TGOOGLEWEB. That builds the profile and writes the map's JSON under "1001" in the file named after TGOOGLEWEB's value. The new listener receives TGOOGLEWEB as its profile type and makes the same call. The write goes through the helpers but lands in the same file and key, with the same JSON text from new JSONObject(hashMap).toString() and the same apply().

I'll update the comments to match. The getUserInfoByType Javadoc gains a clause saying the callback carries the fresh profile when the tool returns data and the cached one otherwise. The cache-lookup explanation, including the 1001 / "4" example and the optString note, moves onto readCachedUserInfo. The getThirdPartInfo Javadoc notes that its key is the same one the reader uses. The class header stays accurate as written. The Chinese comments marking the fallback and the write stay where the corresponding logic now lives.

A test should pin down several cases. A null map with a valid cached record yields a profile with the stored fields, the right enum tag and the session user id. A null map with a missing or empty entry yields null. A null map with malformed JSON yields null. A cached record missing "email" yields an empty email, not null. A non-null map yields a profile and leaves that map's JSON under the session user id in the file for that type, so a following call whose tool returns null reads it back. An unsupported type gets a null callback without touching any tool. Each case should run for both 4 and 21 to show that the shared path treats the two providers the same.

@@ -113,121 +113,83 @@
 	/**
 	 * Value 4 is served by the Facebook tool and 21 by the GS web tool, and any other type gets a
 	 * null callback at once. For 4 and 21, infoCallback is called from inside the tool's listener
-	 * rather than directly here. Both branches need init to have run first, since they call
-	 * methods on the stored tool.
+	 * rather than directly here, with the fresh profile when the tool returns data and with the
+	 * cached one otherwise. Both branches need init to have run first, since they call methods on
+	 * the stored tool.
 	 */
 	public void getUserInfoByType(final Context context,
 			final CmgeSdkApi.EnumThirdType type, final CmgeSdkApi.UserInfoCallback infoCallback) {
+		// The profile is tagged and written with the provider's own constant, while the cache
+		// read follows the value of the type that was passed in.
+		ICmgeThirdLogin tool;
+		CmgeSdkApi.EnumThirdType profileType;
 		if (4 == type.getValue()) {
-			fbLoginTool
-					.getThirdTypeUserInfo(new ICmgeThirdLogin.IThirdPartUserInfo() {
-
-						@Override
-						public void thirdPartUserInfo(
-								HashMap<String, Object> hashMap) {
-							// Cache lookup reads the preferences file named after the type value,
-							// keyed by the session user id as a string. Example: user id 1001
-							// under Facebook reads key "1001" from file "4". A missing or empty
-							// entry gives the caller null.
-							if (hashMap == null) {
-								// 没有返回数据时读取本地缓存的用户信息
-								String info = context.getSharedPreferences(
-										String.valueOf(type.getValue()),
-										Context.MODE_PRIVATE).getString(
-										String.valueOf(Session
-												.getUserId(context)), null);
-								if (TextUtils.isEmpty(info)) {
-									infoCallback.Callback(null);
-								} else {
-									try {
-										JSONObject jsonObject = new JSONObject(
-												info);
-										// optString returns "" for a missing key, so a cached
-										// record that lacks fields still yields a profile with
-										// empty strings. Only text that isn't valid JSON leads to
-										// a null callback.
-										String id = jsonObject.optString("id");
-										String name = jsonObject
-												.optString("name");
-										String email = jsonObject
-												.optString("email");
-										CmgeThirdPartyUserInfo userInfo = new CmgeThirdPartyUserInfo.Builder()
-												.setThirdType(
-														CmgeSdkApi.EnumThirdType.TFACE_BOOK)
-												.setCmgeUserId(
-														String.valueOf(Session
-																.getUserId(context)))
-												.setThirdName(name)
-												.setThirdEmail(email)
-												.setThirdId(id).build();
-										infoCallback.Callback(userInfo);
-									} catch (JSONException e) {
-										e.printStackTrace();
-										infoCallback.Callback(null);
-									}
-								}
-							} else {
-								// Fresh data goes through getThirdPartInfo, which builds the
-								// result and also overwrites this user's cached record.
-								CmgeThirdPartyUserInfo userInfo = getThirdPartInfo(
-										CmgeSdkApi.EnumThirdType.TFACE_BOOK, hashMap,
-										context);
-								infoCallback.Callback(userInfo);
-							}
-						}
-					});
+			tool = fbLoginTool;
+			profileType = CmgeSdkApi.EnumThirdType.TFACE_BOOK;
 		} else if (21 == type.getValue()) {
-			// Same flow as the Facebook branch, but the cache file is "21" and the profile is
-			// tagged TGOOGLEWEB.
-			getGSWebLoginTool().getThirdTypeUserInfo(
-					new ICmgeThirdLogin.IThirdPartUserInfo() {
-
-						@Override
-						public void thirdPartUserInfo(
-								HashMap<String, Object> userInfoMap) {
-							if (userInfoMap == null) {
-								// 没有返回数据时读取本地缓存的用户信息
-								String info = context.getSharedPreferences(
-										String.valueOf(type.getValue()),
-										Context.MODE_PRIVATE).getString(
-										String.valueOf(Session
-												.getUserId(context)), null);
-								if (TextUtils.isEmpty(info)) {
-									infoCallback.Callback(null);
-								} else {
-									try {
-										JSONObject jsonObject = new JSONObject(
-												info);
-										String id = jsonObject.optString("id");
-										String name = jsonObject
-												.optString("name");
-										String email = jsonObject
-												.optString("email");
-										CmgeThirdPartyUserInfo thirdPartyUserInfo = new CmgeThirdPartyUserInfo.Builder()
-												.setThirdType(
-														CmgeSdkApi.EnumThirdType.TGOOGLEWEB)
-												.setCmgeUserId(
-														String.valueOf(Session
-																.getUserId(context)))
-												.setThirdName(name)
-												.setThirdEmail(email)
-												.setThirdId(id).build();
-										infoCallback.Callback(thirdPartyUserInfo);
-									} catch (JSONException e) {
-										e.printStackTrace();
-										infoCallback.Callback(null);
-									}
-								}
-							} else {
-								CmgeThirdPartyUserInfo userInfo = getThirdPartInfo(
-										CmgeSdkApi.EnumThirdType.TGOOGLEWEB, userInfoMap,
-										context);
-								infoCallback.Callback(userInfo);
-							}
-						}
-					});
+			tool = getGSWebLoginTool();
+			profileType = CmgeSdkApi.EnumThirdType.TGOOGLEWEB;
 		} else {
 			infoCallback.Callback(null);
+			return;
+		}
+		tool.getThirdTypeUserInfo(createUserInfoListener(context, type,
+				profileType, infoCallback));
+	}
+
+	/**
+	 * Wraps infoCallback for one provider. Fresh data goes through getThirdPartInfo, which builds
+	 * the result and also overwrites this user's cached record; a null map falls back to the
+	 * record cached under the requested type.
+	 */
+	private ICmgeThirdLogin.IThirdPartUserInfo createUserInfoListener(
+			final Context context, final CmgeSdkApi.EnumThirdType type,
+			final CmgeSdkApi.EnumThirdType profileType,
+			final CmgeSdkApi.UserInfoCallback infoCallback) {
+		return new ICmgeThirdLogin.IThirdPartUserInfo() {
+
+			@Override
+			public void thirdPartUserInfo(HashMap<String, Object> hashMap) {
+				if (hashMap == null) {
+					// 没有返回数据时读取本地缓存的用户信息
+					infoCallback.Callback(readCachedUserInfo(context, type,
+							profileType));
+				} else {
+					infoCallback.Callback(getThirdPartInfo(profileType,
+							hashMap, context));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Cache lookup reads the preferences file named after the type value, keyed by the session
+	 * user id as a string. Example: user id 1001 under Facebook reads key "1001" from file "4".
+	 * A missing or empty entry gives null, and so does text that isn't valid JSON. optString
+	 * returns "" for a missing key, so a cached record that lacks fields still yields a profile
+	 * with empty strings.
+	 */
+	private CmgeThirdPartyUserInfo readCachedUserInfo(Context context,
+			CmgeSdkApi.EnumThirdType type, CmgeSdkApi.EnumThirdType profileType) {
+		String info = getUserInfoCache(context, type).getString(
+				getSessionUserId(context), null);
+		if (TextUtils.isEmpty(info)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(info);
+			String id = jsonObject.optString("id");
+			String name = jsonObject.optString("name");
+			String email = jsonObject.optString("email");
+			return new CmgeThirdPartyUserInfo.Builder()
+					.setThirdType(profileType)
+					.setCmgeUserId(getSessionUserId(context))
+					.setThirdName(name)
+					.setThirdEmail(email)
+					.setThirdId(id).build();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -241,28 +203,45 @@
 
 	/**
 	 * Builds the profile from the map's "id", "name" and "email" entries, which must be Strings or
-	 * absent, since each is cast to String.
+	 * absent, since each is cast to String. The record is cached under the session user id, the
+	 * same key readCachedUserInfo looks up.
 	 */
 	private CmgeThirdPartyUserInfo getThirdPartInfo(CmgeSdkApi.EnumThirdType thirdType,
 			HashMap<String, Object> hashMap, Context context) {
 		CmgeThirdPartyUserInfo userInfo = new CmgeThirdPartyUserInfo.Builder()
 				.setThirdType(thirdType)
-				.setCmgeUserId(String.valueOf(Session.getUserId(context)))
+				.setCmgeUserId(getSessionUserId(context))
 				.setThirdId((String) hashMap.get("id"))
 				.setThirdName((String) hashMap.get("name"))
 				.setThirdEmail((String) hashMap.get("email")).build();
 		// 缓存用户信息，供下次无返回数据时使用
-		SharedPreferences preferences = context.getSharedPreferences(
-				String.valueOf(thirdType.getValue()), Context.MODE_PRIVATE);
+		SharedPreferences preferences = getUserInfoCache(context, thirdType);
 		// The whole map is stored, so the cached JSON keeps the "id", "name" and "email" keys that
 		// the fallback path reads back. apply updates the in-memory preferences at once and writes
 		// to disk in the background.
 		JSONObject params = new JSONObject(hashMap);
 		SharedPreferences.Editor editor = preferences.edit();
 		String info = params.toString();
-		editor.putString(String.valueOf(Session.getUserId(context)), info)
+		editor.putString(getSessionUserId(context), info)
 				.apply();
 		return userInfo;
 	}
 
+	/**
+	 * The session user id as a string, used both as the profile's cmge user id and as the key of
+	 * the cached record.
+	 */
+	private static String getSessionUserId(Context context) {
+		return String.valueOf(Session.getUserId(context));
+	}
+
+	/**
+	 * The preferences file that caches profiles for one type, named after the type's value.
+	 */
+	private static SharedPreferences getUserInfoCache(Context context,
+			CmgeSdkApi.EnumThirdType type) {
+		return context.getSharedPreferences(String.valueOf(type.getValue()),
+				Context.MODE_PRIVATE);
+	}
+
 }
